A user who mistypes the first entry of a new PIN cannot correct it from the confirmation step: back either signs them out or abandons the change. Back during confirmation should return them to choosing a new PIN, with a clean screen, so a typo doesn't cost them the session.

handlePasscodeSet moves the screen to CONFIRM and remembers the typed digits in mPinToBeConfirmed. From then on the user has to repeat those digits, even if they were a slip. The back handler never considers CONFIRM. With no stored PIN it takes the first branch, which signs the user out and resets to landing; with a stored PIN it falls into the normal behaviour and the half-finished change is lost. Neither is what someone expects from back on the second of two steps.

I check for CONFIRM before the stored PIN is looked at, because the null branch would otherwise catch every first-time setup. In that state back drops the pending PIN, goes to SET and returns. The alternative is to send the user to SET automatically after a mismatch, but that would punish someone who chose correctly and only slipped on the repeat. Back leaves the choice with them.

Take a user with no stored PIN who means 1234 but types 1243. Today, pressing back on the confirmation step signs them out. With the change they see the SET texts and an empty input, and can type 1234 and then confirm it. A user with a stored PIN who presses back in CONFIRM leaves the screen today; now the first press returns to SET and a second one leaves as before. Pressing back in SET with no stored PIN still signs out.

goToState is probably only concerned with state and wording, so I also clear the input, hide the delete button and put both texts back to black, since a failed confirmation may have left error colours behind. I leave the try count alone: going back is not a success, and resetting it would alter the retry limit. No caller opens the screen in CONFIRM, so there is always a SET step to return to. A test should press back in CONFIRM with and without a stored PIN, check that the activity is not finishing, and then set a different PIN.

@@ -171,6 +171,18 @@
 		} else {
 			handlePinMismatch();
 		}
+	}
+
+	/**
+	 * Forgets the pending PIN so a new one can be chosen. The try count is kept on purpose.
+	 */
+	private void returnToPinEntry() {
+		mPinToBeConfirmed = null;
+		goToState(HipaaPageState.SET);
+		updatePinInput("");
+		mPinDeleteBtn.setVisibility(View.GONE);
+		mPinTitle.setTextColor(getResources().getColor(android.R.color.black));
+		mPinDescription.setTextColor(getResources().getColor(android.R.color.black));
 	}
 
 	private void handlePasscodeSet(String typedPin) {
@@ -330,12 +342,16 @@
 	}
 
 	/**
-	 * Three cases apply. With no stored PIN, back signs out and resets to landing. In VALIDATE,
-	 * back sends the user to the device home screen, so this screen is not finished. In all other
-	 * cases, back behaves normally.
+	 * Four cases apply. In CONFIRM, back returns to SET. Otherwise, with no stored PIN, back signs
+	 * out and resets to landing. In VALIDATE, back sends the user to the device home screen, so
+	 * this screen is not finished. In all other cases, back behaves normally.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mState == HipaaPageState.CONFIRM) {
+			returnToPinEntry();
+			return;
+		}
 
 		// Only null counts as unset here, while onStop also treats an empty string as unset.
 		if (mPersistentStore.get().getHipaaPin() == null) {
